HandResult gives callers the frequency and amplitude columns as two separate lists. Anyone who wants to know which frequency is strongest, or what lies inside a frequency band, has to match the two lists by position, and nothing tells them that this is safe.

Let a result be read as frequency and amplitude pairs, be narrowed to an inclusive frequency band, and report its strongest pair, overall or within a band. Rows whose amplitude is not above zero must never count as strongest. Overflow results should yield no pairs and no strongest one. Existing properties and the parcel format stay as they are.

HandResult keeps a native matrix as a flat DoubleArray read column by column, and its derived properties cut slices out of that array. The comment on column explains the layout for 3 rows and 4 columns: amplitude takes indices 10 and 11, and frequency takes indices 7 and 8. These are the same two rows of neighbouring columns, so the values belong together. The class hands them out as two independent List<Double> values, however, and leaves the matching to the caller.

That is awkward for the most natural question about such a result, namely which frequency has the largest amplitude. A caller has to find the index of the maximum in one list and use it to read the other, while trusting that both slices skip the same leading entry. The knowledge that makes this correct lives in HandResult, so the pairing belongs there too. finalEntry does not fill the gap, because it reads data[row * 2 - 1] and data[row - 1], which are fixed positions in the first two columns. It makes no comparison between rows.

I want a small value type, SpectrumPoint, with named frequency and amplitude fields, and a spectrum property that returns a list of them. A Pair<Double, Double>, as finalEntry uses, would need no new type, but both halves are Double and nothing would stop a caller from swapping them. Nesting the type in HandResult keeps it next to the only class that produces it and avoids claiming another name in the package. It carries @Keep like the outer class, since that annotation is already imported here.

For building the list, I prefer zipping the existing frequency and amplitude properties to computing array indices again. The slicing arithmetic then stays in one place for each column, and neither getter has to change. The cost is that each read of spectrum builds a new list, which matches how the frequency getter already works, as it slices on every access. If the two slices ever had different lengths, zip would stop at the shorter one instead of throwing.

On top of spectrum I add spectrumIn and peakIn, which take a frequency band, and a peak property for the whole spectrum. The band is a ClosedFloatingPointRange<Double>, which is what an expression such as 2.0..4.0 produces, and both of its ends are inclusive. I deliberately define no default band, because nothing in this class says which frequencies matter, and that choice should stay with the caller. A band whose start is above its end contains nothing, so it gives an empty list and no peak.

The selection rule needs some care. A plain maximum by amplitude over a spectrum of zeros would return its first point and present it as a peak. I therefore keep only points with amplitude > 0.0 before taking the maximum. The same comparison is false for NaN, which matters because maxByOrNull orders NaN above every other Double and would otherwise choose it. When two points tie, maxByOrNull returns the first, so the earlier row wins. The rule lives in one private function, strongest, so that peak and peakIn cannot drift apart.

Take a result with the data 0.0, 0.0, 0.4, 0.0, 0.0, 2.0, 0.0, 2.0, 0.0, 0.0, 0.4, 0.0 and the size 3, 4, which is what the existing tests construct. Today frequency is [2.0, 0.0] and amplitude is [0.4, 0.0], and the caller must combine them. With the new members, spectrum is (2.0, 0.4) followed by (0.0, 0.0), and peak is (2.0, 0.4). peakIn(4.0..8.0) is null because no frequency falls in that band. peakIn(0.0..1.0) is also null: the second point is inside the band, but its amplitude is 0.0.

A second input shows why finalEntry cannot stand in for the peak. Keep the same shape and the same first six values, but let the third column be 0.0, 3.0, 5.0 and the last one 0.0, 0.2, 0.7. finalEntry is still (2.0, 0.4), because it only looks at indices 5 and 2. The new peak is (5.0, 0.7), and peakIn(2.0..4.0) is (3.0, 0.2).

A 1×1 shape marks overflow, and frequency is an empty list in that case. Zipping an empty list gives an empty spectrum, so spectrumIn is empty and both peak lookups return null without a separate overflow check. I make the peak nullable instead of returning a zero point, since a zero point would look like a measurement. Shapes that the frequency slice cannot handle, such as several rows with a single column, still throw, now also through spectrum. I leave that alone, because hiding a malformed shape is a different decision.

The comments need to follow. The header says that overflow yields empty or zero values, which stops being complete once a property can be null. The column comment should also state the row alignment that spectrum depends on, with the concrete indices for the 3 by 4 case, so that someone who later changes one slice knows to keep the other in step. The new properties are computed by getters and have no backing fields, so nothing has to be added to the parcel, and the constructor is untouched.

Tests should pin down the pair order and the null results for both bands on the existing 3 by 4 data. They should also cover a spectrum whose peak differs from finalEntry, a frequency exactly on each end of the band, and two equal amplitudes. A NaN amplitude beside a positive one should leave the positive one as the peak, and an all-zero amplitude column should give null. A 1×1 result should give an empty spectrum and no peak.

@@ -1,7 +1,8 @@
 /*
  * Holds a native result as a flat double array, with its shape in size: the first entry is the row
- * count and the last is the column count. The derived properties slice that array. A 1×1 shape
- * marks overflow and makes them return empty or zero values.
+ * count and the last is the column count. The derived properties slice that array, and spectrum
+ * pairs the frequency and amplitude slices row by row. A 1×1 shape marks overflow and makes them
+ * return empty, zero or null values.
  */
 package com.lanvavik.clang
 
@@ -25,7 +26,9 @@
     /**
      * The data is read column by column. For example, with row 3 and column 4, amplitude takes
      * indices 10 and 11 of the last column, frequency takes 7 and 8 of the column before it, and
-     * finalEntry is (data[5], data[2]). Each slice skips its column's first entry.
+     * finalEntry is (data[5], data[2]). Each slice skips its column's first entry, so entries at
+     * the same position in frequency and amplitude come from the same row. spectrum relies on this:
+     * its points here are (data[7], data[10]) and (data[8], data[11]).
      */
     private val column: Int
         get() = size.last()
@@ -44,12 +47,44 @@
         get() = if (overflow) emptyList()
         else data.asList().subList((column - 2) * row, (column - 1) * row).takeLast(row - 1)
 
+    // 频谱
+    /**
+     * The frequency and amplitude of each row, in row order. Empty on overflow.
+     */
+    val spectrum: List<SpectrumPoint>
+        get() = frequency.zip(amplitude) { frequency, amplitude ->
+            SpectrumPoint(frequency, amplitude)
+        }
+
     // 最终数据
     val finalEntry: Pair<Double, Double>
         get() = if (overflow) Pair(0.0, 0.0) else Pair(
             data[row * 2 - 1],
             data[row - 1]
         )
+
+    // 峰值
+    /**
+     * The point of the spectrum with the largest amplitude, or null on overflow or when no
+     * amplitude is above zero. Unlike finalEntry, this compares all rows of the spectrum.
+     */
+    val peak: SpectrumPoint?
+        get() = strongest(spectrum)
+
+    /**
+     * The points whose frequency lies in band, in row order. Both ends of band are included.
+     */
+    fun spectrumIn(band: ClosedFloatingPointRange<Double>): List<SpectrumPoint> {
+        return spectrum.filter { it.frequency in band }
+    }
+
+    /**
+     * Like peak, but only looks at the points whose frequency lies in band. Returns null when
+     * the band holds no point with an amplitude above zero.
+     */
+    fun peakIn(band: ClosedFloatingPointRange<Double>): SpectrumPoint? {
+        return strongest(spectrumIn(band))
+    }
 
     /**
      * Ignores detectionTime and filePaths, so results with equal arrays but different times
@@ -89,6 +124,15 @@
         }
     }
 
+    /**
+     * One row of the spectrum: a frequency and the amplitude measured at it.
+     */
+    @Keep
+    data class SpectrumPoint(
+        val frequency: Double,
+        val amplitude: Double,
+    )
+
     companion object CREATOR : Parcelable.Creator<HandResult> {
         override fun createFromParcel(parcel: Parcel): HandResult {
             return with(parcel) {
@@ -99,5 +143,13 @@
         override fun newArray(size: Int): Array<HandResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Skips zero, negative and NaN amplitudes, because maxByOrNull would rank NaN highest and
+         * would return the first point of an all-zero spectrum. The earlier row wins a tie.
+         */
+        private fun strongest(points: List<SpectrumPoint>): SpectrumPoint? {
+            return points.filter { it.amplitude > 0.0 }.maxByOrNull { it.amplitude }
+        }
     }
 }
